Playback progress in the recording dialog is tracked by starting a fresh background thread every time play or pause is tapped. If you pause and resume quickly, an older thread can wake up, find playback running again, and keep going next to the new one, so updates pile up. The bar can also run past its end when the measured length is slightly short. A paused position also survives "record again", so the next recording starts mid-file. After submit, the play controls stay highlighted. Progress should be tracked on the UI thread, with exactly one update chain, and reset cleanly whenever playback stops.

Today the wave bar is driven by `progressRunnable`, which loops while `isPlaybackActive()` holds. On each pass it sends a `MSG_PROGRESS` message to `progressHandler` and sleeps 50 ms. `startProgressThread` creates a new thread around that runnable on every call. `togglePlayback` calls it on both branches: after starting and after pausing. The pause-branch thread is meant to exit on its first check, but nothing ensures that only one loop is alive at a time.

Here is where that breaks. Playback starts and thread A is running. The user pauses, so `playing` becomes false, but A is inside `Thread.sleep(50)`. The pause branch starts thread B, which sees inactive playback and exits. The user resumes within those 50 ms, so `playing` is true again and thread C starts. When A wakes, `isPlaybackActive()` is true, so A keeps looping next to C. The handler now gets two messages per 50 ms instead of one. Repeated quick toggling can add more loops. The `synchronized` pair `isPlaybackActive`/`releasePlayer` only covers release, not this overlap. Every extra loop also calls `mediaPlayer.isPlaying()` from a background thread.

The handler itself is built with the no-argument `Handler` constructor. That binds it to the looper of whatever thread constructs the dialog. The activity that uses this dialog builds it from its own code with `new AudioRecordDialog(this)`, so today that is probably the main thread. Still, nothing in the class enforces it, and `updateProgress` touches views.

I want the main-looper handler to be the clock itself, with no thread. `ProgressHandler` gets `Looper.getMainLooper()` passed to its super constructor. Each `MSG_PROGRESS` it receives goes to a new `onProgressTick`. That method returns at once if playback is not active. Otherwise it calls `updateProgress` and sends the next `MSG_PROGRESS` with a delay of `PROGRESS_INTERVAL_MS` (50, the same rate as before).

Starting progress means `removeMessages(MSG_PROGRESS)` followed by `sendEmptyMessage(MSG_PROGRESS)`. Stopping it is just `removeMessages`. Because every start first clears the queue, there is never more than one chain. In the pause-and-resume case above, the pause removes the pending tick and the resume queues exactly one. Everything now happens on one thread, so `isPlaybackActive` and `releasePlayer` no longer need `synchronized`. `playing` no longer needs `volatile`. `isPlaybackActive` also gains a null check on `mediaPlayer`, so a tick that arrives after release cannot reach a nulled player.

I considered keeping the thread and guarding it with a generation counter or a single reusable thread. That keeps all the cross-thread reasoning, and it still calls the player off the UI thread. The codebase already has a handler with a weak reference and a message constant, so a self-rescheduling message is the smallest mechanism that fits what is already here. I keep `MSG_PROGRESS` and `ProgressHandler` with the same names and constructor signature.

`progressRunnable` is a public field, so I keep it. Its `run()` now just restarts the ticks. That only queues a message, so running it from any thread is harmless.

The stop paths each need to end the chain. The pause branch of `togglePlayback` calls `stopProgressUpdates()`, and the bar keeps showing where playback paused. `releasePlayer` cancels ticks before clearing `playing` and releasing. That covers `onStop` and the exit confirmation, whose comment about "the progress thread" I reword.

I also add a `resetPlaybackProgress` helper. It stops the ticks, empties the bar, and clears the selected state of `ivAudioPlay` and `rbPlay`. The completion listener already did the last two by hand, and now uses the helper after clearing `playing` and `playPosition`.

The same reset belongs in two other places that stop playback today without resetting it. In `rb_record_again`, `filePath` and `prepared` are cleared but `playPosition` is not. Suppose the old file was paused at 5000 ms and a new one is recorded. The first play of the new file runs `startPlayback`, then the start branch of `togglePlayback`, which calls `seekTo(5000)`, so it starts five seconds in. With `playPosition = 0` and a reset it starts from 0, with an empty bar and unselected controls.

In `rb_submit`, the player is stopped while playing and `prepared` is cleared, but the play controls stay selected even though nothing plays. `playPosition` also keeps whatever the last pause stored, which does not match where the stop happened. I reset the position to 0 and call the helper inside that branch. The callback is still called with `filePath` exactly as before, and the dialog still stays open.

The progress fraction has two weak spots. `updateProgress` divides by `audioDuration`, which comes from `AudioUtils.getDuration`. If that returns 0 for an unreadable file, `ArithUtils.div` probably throws or yields something meaningless. In `startPlayback` I fall back to `mediaPlayer.getDuration()` when the value is not positive. `updateProgress` also returns early when `audioDuration` is still not positive, or when `mediaPlayer` is null.

Second, the two durations come from different sources, so the player's position near the end can exceed `audioDuration`. Take `audioDuration` 12000 and a last position of 12120. The old fraction is 1.01, which at the 108 dp = 324 px example in `updateSoundWaves` gives 327 px, past the full bar, and the marker's left margin moves the same way. Clamping with `Math.min(1.0, …)` keeps it at 324 px. A normal mid-play value is unchanged: position 3000 of 12000 still gives 0.25 and 81 px. I also read `getCurrentPosition()` once per tick, so the logged position and the drawn one agree.

The file header describes a polling thread, and so do the comments on `MSG_PROGRESS`, `playing`, `progressHandler` and the completion listener. I update each of them to the main-looper tick.

The `android.os.Looper` import is the one new import. Nothing else outside the class changes: the binding class only touches the view fields and `onClick`, and the activity uses only the constructor, `setRecordCallback`, `showRecordedFile` and `showRecording`.

A test should start playback, pause, and resume within one interval. It should then check that the handler has exactly one pending `MSG_PROGRESS` and that nothing is queued after a pause. It should also pin down that "record again" after a pause starts the next file at position 0, and that both play controls are unselected after submitting during playback. Finally, the wave width should never exceed the 108 dp maximum when the position passes `audioDuration`, and with a zero file duration the divisor should fall back to the player's own duration.

@@ -3,9 +3,10 @@
  * playback of the finished file. The recording itself is done by the RecordCallback host. The
  * dialog asks for permissions and calls onRecordStart. showRecording switches panels and starts a
  * timer that ends recording after 180 s, and showRecordedFile stores the path of the finished
- * file. Playback shares one MediaPlayer with a polling thread that, while playing, posts a message
- * every 50 ms to a handler whose updateProgress stretches the sound-wave image. The playing and
- * prepared flags tie these together: onStop releases the player, and onStart recreates it with
+ * file. Playback shares one MediaPlayer with a handler on the main looper that, while playing,
+ * handles a self-rescheduling message every 50 ms whose updateProgress stretches the sound-wave
+ * image. The playing and prepared flags tie these together: onStop releases the player, and
+ * onStart recreates it with
  * prepared reset, so the next play loads the file again.
  */
 package com.pelnetra.app.ball.widget.dialog;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,10 +64,15 @@
 public class AudioRecordDialog extends BaseDialog {
 
     /**
-     * What the polling thread posts and ProgressHandler checks; the handler ignores any other
+     * What each progress tick is sent as and ProgressHandler checks; the handler ignores any other
      * value.
      */
     public static final int MSG_PROGRESS = 2;
+
+    /**
+     * Delay between two progress ticks, so the wave bar is updated about 20 times per second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
 
     @BindView(R.id.ll_start_record)
     public LinearLayout llStartRecord;
@@ -111,10 +118,10 @@
     public String filePath;
     public Activity activity;
     /**
-     * volatile because the polling thread reads it while the UI thread changes it; clearing it is
-     * what ends that thread's loop.
-     */
-    public volatile boolean playing = false;
+     * True while the player is started; read and changed on the main thread only, and clearing it
+     * makes the next progress tick stop rescheduling itself.
+     */
+    public boolean playing = false;
     /**
      * True once filePath has been loaded into the current player; togglePlayback uses it to choose
      * between resuming and loading.
@@ -130,28 +137,19 @@
      */
     public int audioDuration;
     /**
-     * Created with the dialog, and Android's no-argument Handler constructor binds it to the
-     * constructing thread's looper, so updateProgress runs there rather than on the polling
-     * thread.
+     * Bound to the main looper whatever thread builds the dialog, so updateProgress always runs on
+     * the UI thread. Progress ticks are MSG_PROGRESS messages that reschedule themselves while
+     * playback is active.
      */
     public final AudioRecordDialog.ProgressHandler progressHandler = new AudioRecordDialog.ProgressHandler(this);
+    /**
+     * Restarts the progress ticks. It only queues a message for the main looper, so it may be run
+     * from any thread.
+     */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks the flag and the player under the dialog's lock, so it cannot interleave with
-            // releasePlayer; the loop ends once pause, completion, stop or release clears playing
-            // or the player stops.
-            while (isPlaybackActive()) {
-                Message msg = new Message();
-                msg.what = MSG_PROGRESS;
-                progressHandler.sendMessage(msg);
-                try {
-                    // A 50 ms poll, so the wave bar is updated about 20 times per second.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            startProgressUpdates();
         }
     };
 
@@ -181,31 +179,56 @@
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         prepared = false; // 是否prepare过
-        // On natural end, rewinds the saved position, clears both play controls' selected state
-        // and empties the wave bar; clearing playing also ends the polling thread.
+        // On natural end, rewinds the saved position, drops any queued progress tick, clears both
+        // play controls' selected state and empties the wave bar.
         mediaPlayer.setOnCompletionListener(mp -> {
             playing = false;
             playPosition = 0;
-            rbPlay.setSelected(false);
-            ivAudioPlay.setSelected(playing);
-            updateSoundWaves(0);
+            resetPlaybackProgress();
         });
     }
 
-    private void startProgressThread() {
-        // A new thread for each call; none is reused or joined.
-        new Thread(progressRunnable).start();
-    }
-
-    private synchronized boolean isPlaybackActive() {
-        // playing is tested first, so once releasePlayer has cleared it the nulled player is never
-        // reached.
-        return playing && mediaPlayer.isPlaying();
-    }
-
-    private synchronized void releasePlayer() {
-        // Cleared before the release, inside the same lock as isPlaybackActive, so the polling
-        // thread stops instead of querying a released player.
+    private void startProgressUpdates() {
+        // Any tick already queued is dropped first, so a quick pause and resume never leaves two
+        // chains of ticks running side by side.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Ends the ticks, empties the wave bar and unselects both play controls.
+     */
+    private void resetPlaybackProgress() {
+        stopProgressUpdates();
+        updateSoundWaves(0);
+        ivAudioPlay.setSelected(false);
+        rbPlay.setSelected(false);
+    }
+
+    private boolean isPlaybackActive() {
+        // playing is tested first and the player is checked for null, so a released player is
+        // never queried.
+        return playing && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private void onProgressTick() {
+        // Draws the current position and schedules the next tick only while playback is active;
+        // pause, completion, stop or release end the chain by clearing playing.
+        if (!isPlaybackActive()) {
+            return;
+        }
+        updateProgress();
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    private void releasePlayer() {
+        // Ticks are cancelled and playing cleared before the release, so no queued tick reaches
+        // the released player.
+        stopProgressUpdates();
         playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -293,15 +316,15 @@
                 mediaPlayer.start();
                 mediaPlayer.seekTo(playPosition);
                 playing = true;
+                startProgressUpdates();
             } else {
                 mediaPlayer.pause();
                 // Saved so the next resume continues from here.
                 playPosition = mediaPlayer.getCurrentPosition();
                 playing = false;
+                // The bar keeps showing where playback paused.
+                stopProgressUpdates();
             }
-            // Started on both branches; after a pause the new thread finds playback inactive and
-            // exits on its first check.
-            startProgressThread();
         } else {
             startPlayback();
         }
@@ -318,6 +341,11 @@
             mediaPlayer.prepare();
             prepared = true;
             audioDuration = AudioUtils.getDuration(filePath);
+            if (audioDuration <= 0) {
+                // Falls back to the player's own length when the file's duration cannot be read,
+                // so the progress fraction has a positive divisor.
+                audioDuration = mediaPlayer.getDuration();
+            }
             // prepared is now true, so this call takes the start branch and begins playback from
             // playPosition.
             togglePlayback();
@@ -327,14 +355,15 @@
     }
 
     private void updateProgress() {
-        // A message queued before playback stopped or the player was released is dropped.
-        if (!playing) {
+        // Nothing is drawn once playback stopped, the player was released or no duration is known.
+        if (!playing || mediaPlayer == null || audioDuration <= 0) {
             return;
         }
-        Log.i("dev", "当前播放位置毫秒：" + mediaPlayer.getCurrentPosition());
-        // ArithUtils.div gets the position, audioDuration and 3; updateSoundWaves draws the result
-        // as the filled fraction of the bar.
-        double progress = ArithUtils.div(mediaPlayer.getCurrentPosition(), audioDuration, 3);
+        int position = mediaPlayer.getCurrentPosition();
+        Log.i("dev", "当前播放位置毫秒：" + position);
+        // ArithUtils.div gets the position, audioDuration and 3; the result is capped at 1 so a
+        // position past audioDuration never stretches the bar beyond its full length.
+        double progress = Math.min(1.0, ArithUtils.div(position, audioDuration, 3));
         updateSoundWaves(progress);
         Log.i("dev", "播放进度：" + progress + "总时长：" + audioDuration);
     }
@@ -357,13 +386,15 @@
 
     /**
      * Static and holding the dialog only weakly, so messages still queued after the dialog is gone
-     * do not keep it reachable; once it is collected, they are dropped.
+     * do not keep it reachable; once it is collected, they are dropped. Always bound to the main
+     * looper, so each tick runs on the UI thread.
      */
     public static class ProgressHandler extends Handler {
 
         public final WeakReference<AudioRecordDialog> dialogRef;
 
         public ProgressHandler(AudioRecordDialog dialog) {
+            super(Looper.getMainLooper());
             this.dialogRef = new WeakReference<>(dialog);
         }
 
@@ -373,7 +404,7 @@
 
             if (dialog != null) {
                 if (msg.what == MSG_PROGRESS) {
-                    dialog.updateProgress();
+                    dialog.onProgressTick();
                 }
             }
         }
@@ -422,14 +453,17 @@
                 llRecordComplete.setVisibility(View.GONE);
                 llStartRecord.setVisibility(View.VISIBLE);
                 // Clearing filePath and prepared makes the next play load whatever path
-                // showRecordedFile sets next.
+                // showRecordedFile sets next, and clearing playPosition makes it start from the
+                // beginning instead of where the old file was paused.
                 filePath = "";
                 prepared = false;
-                // Stops only when actually playing; clearing playing also ends the polling thread.
+                playPosition = 0;
+                // Stops only when actually playing.
                 if (mediaPlayer != null && playing && mediaPlayer.isPlaying()) {
                     playing = false;
                     mediaPlayer.stop();
                 }
+                resetPlaybackProgress();
                 break;
             case R.id.rb_submit:
                 // Without a callback the tap does nothing; in either case the dialog stays open.
@@ -440,6 +474,10 @@
                         // before it can start.
                         prepared = false;
                         mediaPlayer.stop();
+                        // The stopped file plays again from its beginning, with an empty bar and
+                        // unselected play controls.
+                        playPosition = 0;
+                        resetPlaybackProgress();
                     }
                     recordCallback.onRecordSubmit(filePath);
                 }
@@ -512,7 +550,8 @@
                     // onStart rebuilds it if the dialog is shown again.
                     if (llRecordComplete.getVisibility() == View.VISIBLE) {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            // stop the progress thread before the player is released
+                            // cleared before the stop; releasePlayer also drops any queued
+                            // progress tick
                             playing = false;
                             mediaPlayer.stop();
                             releasePlayer();
